Reading a project app's details is harder to follow than it should be. The package prefix that marks a project app is spelled out separately where apps are recognised and where the project id is cut from the name, so the two could drift apart. The bundled properties stream is closed in several places, and the mobi version text is chosen by a four-way chain that repeats its emptiness checks. Please simplify this so each rule is stated once. The projects found, their ids, the mobi version text and the handling of failures must stay as they are.

The class does two jobs that depend on each other. getProjects accepts an activity when its package name starts with "ims.mobile.qpr_" and its class name contains ".Activity_". readAppInfo then takes the same package name and cuts off "ims.mobile.qpr_".length() characters to get the project id. The literal is written out in both places, and nothing ties them together. If someone changed the prefix in the filter to one of a different length and forgot the substring, every id would come out with the wrong number of characters removed, and the code would still compile.

The second awkward part is the stream handling. readAppInfo declares is and isr as null at the top, opens them well inside the try, closes is straight after prop.load, and then closes both again in the finally block behind null checks and empty catches. On the normal path that makes three close calls for one file. The two variables live for the whole method although only a few lines in the middle need them, so a reader has to scan the entire method to be sure that nothing leaks and nothing is used after it is closed.

The third is the choice of info.mobiVersion. Two properties, each empty or not, give four outcomes, and the chain tests them with four isEmpty calls spread over three conditions before falling through to the joined form. It is correct, but it takes a moment to convince oneself that every combination is covered, and it sits in the middle of a method that is mainly about filling a ProjectInfo.

I start with the prefix. A private constant, PROJECT_PACKAGE_PREFIX, serves both startsWith and substring, so the recognition rule and the id rule can no longer disagree. For ims.mobile.qpr_abc the filter passes today on the literal and the id is abc. With the constant the same comparison passes, the same number of characters is dropped, and the id is again abc. A package named exactly ims.mobile.qpr_ still yields an empty id, as it does now; whether that should be rejected is a separate question and I leave it alone.

For the properties I move opening, loading and closing into readProjectProperties, which returns the loaded Properties. Closing an InputStreamReader also closes the stream it wraps, so a single isr.close() in a finally replaces all three calls. The null checks go away because the try begins only once the reader exists. If opening the asset fails, there is nothing to close and the exception simply leaves the helper. The charset name "utf-8" is one that every Java platform must support, so the reader's constructor is not a realistic way to leak the stream between open and try.

I considered try-with-resources, which would be shorter still. Whether it is usable depends on the language level and the minimum Android version this project builds for, which I would have to check, and a plain finally does the same job here without raising that question. I also considered only deleting the early is.close() and keeping the finally block in readAppInfo. That would remove one duplicate but keep the two long-lived nullable variables and their guards, which are the larger part of the clutter.

Failure behaviour deserves care, because readAppInfo catches Throwable, prints it and returns whatever has been filled in so far. Today, if the asset is missing or cannot be parsed, neither info.mobiVersion nor info.revInfo is assigned. With the helper the exception travels out to the same catch before the assignment happens, so both are still left untouched. An IOException from close after a successful load behaves the same way: the early is.close() can already throw into that catch, which is why I let the helper's close propagate and do not swallow it. The one difference is when loading and closing both fail: the printed exception is then the one from closing instead of the one from loading. The returned info is the same either way.

The version text goes into formatMobiVersion, which asks first whether the version is empty and then, in either branch, whether the release is. With mobi.version=3.1 and mobi.release=7 the present chain falls through to its last branch and gives "3.1;7"; the new method skips the first return and joins them into the same "3.1;7". With only mobi.release=7 the present code takes the second branch and gives "7", and the new one returns the release from its first return, again "7". With neither, both give "-". The order of version, semicolon, release is unchanged.

Nothing outside has to move. MgmtActivity fills projectsLocal from InstalledApp.getProjects in two places, and that method keeps its signature, its sorted map and its keys. Everything I introduce is private. The InputStream import has no remaining use because the opened asset goes straight into the reader, so it goes; IOException stays imported because readProjectProperties declares it.

A test should pin down the four combinations of version and release, including that an absent property counts like an empty one, which probably holds because Utils.isEmpty presumably accepts null and the chain already relies on that. It should also check that a package without project.properties still appears in the map under its id, with mobiVersion and revInfo left at whatever ProjectInfo starts with. Finally, one package with the prefix and one without it, each exposing an .Activity_ class, would cover the filter and the id together.

@@ -19,13 +19,15 @@
 import ims.mobile.mgmt.main.MgmtActivity;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
 public class InstalledApp {
+	// Marks the package of a project app; whatever follows it is the project id.
+	private static final String PROJECT_PACKAGE_PREFIX="ims.mobile.qpr_";
+
 	public static TreeMap<String,ProjectInfo> getProjects(MgmtActivity activity){
 		TreeMap<String,ProjectInfo> projects=new TreeMap<String,ProjectInfo>();
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -35,7 +37,7 @@
 		for (ResolveInfo ri : appList) {
 			// A package exposing several matching activities yields the same id each time, so the
 			// map keeps one entry for it.
-			if(ri.activityInfo.packageName.startsWith("ims.mobile.qpr_") && ri.activityInfo.name.contains(".Activity_")){
+			if(ri.activityInfo.packageName.startsWith(PROJECT_PACKAGE_PREFIX) && ri.activityInfo.name.contains(".Activity_")){
 				DebugMessage.println(ri.activityInfo.name);
 				ProjectInfo project=readAppInfo(activity, ri.activityInfo.packageName);
 				projects.put(project.projectId,project);
@@ -44,13 +46,34 @@
 		return projects;
 	}
 	
+	// Loads the project.properties bundled with the project app. Any failure, including one on
+	// close, is left to the caller.
+	private static Properties readProjectProperties(Context context) throws IOException{
+		// Closing the reader also closes the asset stream under it.
+		InputStreamReader isr=new InputStreamReader(context.getAssets().open("project.properties"), "utf-8");
+		try{
+			Properties prop=new Properties();
+			prop.load(isr);
+			return prop;
+		} finally{
+			isr.close();
+		}
+	}
+
+	// Both properties present gives "version;release", one present gives that one alone,
+	// and neither gives "-".
+	private static String formatMobiVersion(Properties prop){
+		String mobiRelease=prop.getProperty("mobi.release");
+		String mobiVersion=prop.getProperty("mobi.version");
+		if (Utils.isEmpty(mobiVersion)) return Utils.isEmpty(mobiRelease) ? "-" : mobiRelease;
+		return Utils.isEmpty(mobiRelease) ? mobiVersion : mobiVersion+";"+mobiRelease;
+	}
+
 	private static ProjectInfo readAppInfo(MgmtActivity activity,String packageName){
 		ProjectInfo info=new ProjectInfo();
 		// The project id is the package name with the prefix removed, e.g. ims.mobile.qpr_abc
 		// gives abc.
-		info.projectId=packageName.substring("ims.mobile.qpr_".length());
-		InputStream is = null;
-		InputStreamReader isr=null;
+		info.projectId=packageName.substring(PROJECT_PACKAGE_PREFIX.length());
 		try {
 			Context context=activity.createPackageContext(packageName,Context.MODE_PRIVATE);
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -64,28 +87,11 @@
 				info.projectVersion=pi.versionCode/10.0;
 			}
 			//rev info and mobi version
-			is=context.getAssets().open("project.properties");
-			isr = new InputStreamReader(is, "utf-8");
-			Properties prop=new Properties();
-			prop.load(isr);
-			is.close();
-
-			String mobiRelease= prop.getProperty("mobi.release");
-			String mobiVersion= prop.getProperty("mobi.version");
-	
-			// Both properties present gives "version;release", one present gives that one alone,
-			// and neither gives "-".
-			if (Utils.isEmpty(mobiVersion) && Utils.isEmpty(mobiRelease)) info.mobiVersion="-";
-			else if (Utils.isEmpty(mobiVersion)) info.mobiVersion=mobiRelease;
-			else if (Utils.isEmpty(mobiRelease)) info.mobiVersion=mobiVersion;
-			else info.mobiVersion=mobiVersion+";"+mobiRelease;
+			info.mobiVersion=formatMobiVersion(readProjectProperties(context));
 			//revision info
 			info.revInfo=Info.getRevInfo(activity, context, false);
 		} catch(Throwable e){
 			DebugMessage.println(e);
-		} finally{
-			if (is!=null) try{is.close();}catch(Exception e){}
-			if (isr!=null) try{isr.close();}catch (IOException ioe){}
 		}		
 		return info;
 	}
